DAQMasker decides in two different ways whether a FED's SLINK is active, so its masks can disagree. The FRL link mask checks only bit 0 of the status word. The partition-wide SLINK set, which feeds the FMM input mask and the SLINK bit of the TTC partition map, requires bit 0 set and bit 2 clear. A FED reporting 0x5 therefore gets its FRL link enabled while it counts as inactive everywhere else.

One status word should give one answer. The FRL link mask, and through it the FBI, FBO and RU-active results, should follow the same SLINK rule as the rest of the masker.

Every question this class answers comes down to reading the per-FED status word from `sourceIdBits` and deciding whether the FED's SLINK or TTS counts as active. Today that decision is written out inline in three places. `getFEDIDsinDPActiveTTS` masks with 0xA and compares with 0x2. `getFEDIDsinDPActiveSLINK` masks with 0x5 and compares with 0x1. The private `getFRLEnableLinkMask` masks with 0x1 and compares with 1. The comment above that last test even says it checks only bit 0, unlike the 0x5 test used for the partition-wide SLINK set. The inconsistency is known, but nothing reconciles it.

The result is a contradiction for some status words. Take a FED in the partition whose SLINK is not masked and which reports 0x5. In the SLINK set builder, 0x5 & 0x5 is 0x5, which is not 0x1, so the FED is left out. It then contributes nothing to the SLINK bit of its TTC partition, and `getFMMInputEnableMask` receives a set without it. In the FRL link mask, 0x5 & 0x1 is 1, so if the FED sits at input offset 0 the mask becomes 0x1. The FRL is told to read a link that the rest of the configuration treats as off.

The damage spreads because the FRL link mask is not only a public result. The FBI mask is probably built by asking whether each FRL feeding the FED builder has a non-zero link mask. The FBO mask collapses that to 0 or 1, and `getRUisActive` tests it. So a single FED reporting 0x5 can keep a whole FED builder, and the RU reading it, switched on while the TTC partition map reports no active SLINK for that partition. Bit 2 is explicitly ruled out in the partition-wide rule, so the FRL path is the one that strays.

A FED reporting 0x3 shows the other side. 0x3 & 0x5 is 0x1 and 0x3 & 0x1 is 1, so both paths accept it today and will still accept it afterwards. Likewise 0x1 passes both and 0x4 fails both. Only words with bits 0 and 2 both set, such as 0x5, 0x7, 0xD or 0xF, change outcome, and they only change the FRL link mask and what is derived from it. The FMM input masks, the trigger input mask and the TTC partition map keep their current values for every input.

I could simply change the literal in `getFRLEnableLinkMask` from 0x1 to 0x5 and the comparison to 0x1. That fixes today's case but leaves three hand-copied tests that can drift apart again. The checks that come before the bit test are also duplicated: the `_msk == null` check, the `isSLINKMasked` check and the `containsKey` check appear in both SLINK paths, with only the key expression differing (`fedId` in one, `fed.getId()` in the other). I would rather have one per-FED decision for SLINK and one for TTS. Both the set builders and the FRL loop then ask the same question and get the same answer.

So I will add two private predicates, `isSLINKActive` and `isTTSActive`. Each takes the FED id, the FED and the status map, and returns whether the FED qualifies. Each carries the mask check, the missing-entry check and the bit test, in the same order and with the same short-circuits as today. The bit patterns become named private constants next to the predicates, with the selected bits and required values documented once. The FRL path will then accept exactly what the partition-wide SLINK set accepts.

I will keep the `_msk == null` behaviour exactly as it is: with no mask set, nothing qualifies. That is arguably a separate question, and callers may rely on it. Folding it into the predicates keeps it identical in all three places instead of changing it quietly.

The id parameter will be a primitive `long`. In the set builders the key is a `Long`, which unboxes. In the FRL loop it is whatever `fed.getId()` returns, which already goes straight into `isSLINKMasked`, so it widens or unboxes to `long` without trouble. Passing the `long` on to `isSLINKMasked` and `isTTSMasked` then works whether those take `long` or `Long`, since their current calls accept a `Long` argument.

The FRL loop keeps its own `_fedsInDP.containsValue(fed)` membership test before calling the predicate. The set builders iterate `_fedsInDP` directly, so they need no such test, and the predicate stays free of partition membership. The FRL loop also keeps its `1 << feroffset` accumulation unchanged.

The TTS predicate changes no outcome. It moves the 0xA / 0x2 test and its preceding checks out of the loop, with the same comment about which values pass. I still want it, so that the two status-word rules sit side by side and can be read together. The `getTriggerInputEnableMask`, `getFMMInputEnableMask` and TTC-map paths all consume the TTS set, and the set comes out the same.

Comments have to follow the code. The inline comment in `getFRLEnableLinkMask` about testing only bit 0 becomes false, so it goes. The method's javadoc should say that a link counts as enabled under the same SLINK rule as the partition-wide set. The comments about which values pass move onto the predicates.

For callers, the visible difference is confined to `getFRLEnableLinkMask`, `getFRLFBIMask`, `getRUFBIMask`, `getFRLFBOMask`, `getRUFBOMask` and `getRUisActive`, and only for FEDs whose status word has both bits 0 and 2 set. No signature, exception or message changes. The existing expectations in the partition structure test probably do not involve such a word. Slot 2 of `frlpc-c2e-01.cms` is expected to give 0x1, and the TTC map shows SLINK active for TCDS and DTP, which fits FEDs that pass the stricter rule anyway. That still has to be confirmed against the fixture's status values.

A test should pin the new agreement down. With one unmasked FED at offset 0 of an FRL reporting 0x5, `getFRLEnableLinkMask` should return 0x0, and its TTC partition should have no SLINK bit. Reporting 0x3 instead should give 0x1 and a SLINK bit, matching the partition-wide set. A case where that FED is the only one feeding its FED builder should show `getRUisActive` turning false for 0x5. A TTS case with 0x6 against 0xA should confirm that the TTS side did not move.

@@ -74,19 +74,9 @@
 		for (Long fedId : _fedsInDP.keySet()) {
 			FED fed = _fedsInDP.get(fedId);
 	
-			// If the FED is in the mask, don't add
-			if (_msk == null || _msk.isTTSMasked(fedId))
-				continue;
-	
-			// If the FED has no entry in this mapping, don't add
-			if (!sourceIdBits.containsKey(fed.getSrcId()))
-				continue;
-	
-			// 0xA selects bits 1 and 3. A FED is TTS-active only with bit 1 set and bit 3 clear,
-			// so 0x2 and 0x6 pass while 0x8 and 0xA do not.
-			if ((sourceIdBits.get(fed.getSrcId()) & 0xA) == 0x2) {
-			fedIds.add(fedId);
-			}
+			// Mask, missing-entry and status-bit checks are all in isTTSActive
+			if (isTTSActive(fedId, fed, sourceIdBits))
+				fedIds.add(fedId);
 	
 		}
 		return fedIds;
@@ -107,24 +97,64 @@
 		for (Long fedId : _fedsInDP.keySet()) {
 			FED fed = _fedsInDP.get(fedId);
 	
-			// If the FED's SLINK is in the mask, don't add
-			if (_msk == null || _msk.isSLINKMasked(fedId))
-				continue;
-	
-			// If the FED has no entry in this mapping, don't add
-			if (!sourceIdBits.containsKey(fed.getSrcId()))
-				continue;
-	
-			// 0x5 selects bits 0 and 2. A FED passes only with bit 0 set and bit 2 clear, so 0x1
-			// and 0x3 pass while 0x5 does not.
-			if ((sourceIdBits.get(fed.getSrcId()) & 0x5) == 0x1) {
-			fedIds.add(fedId);
-			}
+			// Same SLINK rule as the FRL link masks, see isSLINKActive
+			if (isSLINKActive(fedId, fed, sourceIdBits))
+				fedIds.add(fedId);
 	
 		}
 		return fedIds;
 	
 	}//getFEDIDsinDPActiveSLink
+
+	/** Status word bits looked at for the SLINK decision: bits 0 and 2. */
+	private static final int	SLINK_BITS		= 0x5;
+	/** Required value of the SLINK bits: bit 0 set, bit 2 clear. */
+	private static final int	SLINK_ACTIVE	= 0x1;
+	/** Status word bits looked at for the TTS decision: bits 1 and 3. */
+	private static final int	TTS_BITS		= 0xA;
+	/** Required value of the TTS bits: bit 1 set, bit 3 clear. */
+	private static final int	TTS_ACTIVE		= 0x2;
+
+	/**
+	 * Decides whether the SLINK of a FED counts as active. This one rule is used both for the
+	 * partition-wide SLINK set and for the FRL link masks, so they always agree.
+	 * With no mask set, no FED qualifies.
+	 */
+	private boolean isSLINKActive(long fedId, FED fed, Map<Integer, Integer> sourceIdBits)
+	{
+	
+		// If the FED's SLINK is in the mask, don't add
+		if (_msk == null || _msk.isSLINKMasked(fedId))
+			return false;
+	
+		// If the FED has no entry in this mapping, don't add
+		if (!sourceIdBits.containsKey(fed.getSrcId()))
+			return false;
+	
+		// A FED passes only with bit 0 set and bit 2 clear, so 0x1 and 0x3 pass while 0x5 does not.
+		return (sourceIdBits.get(fed.getSrcId()) & SLINK_BITS) == SLINK_ACTIVE;
+	
+	}//isSLINKActive
+
+	/**
+	 * Decides whether the TTS of a FED counts as active. With no mask set, no FED qualifies.
+	 */
+	private boolean isTTSActive(long fedId, FED fed, Map<Integer, Integer> sourceIdBits)
+	{
+	
+		// If the FED is in the mask, don't add
+		if (_msk == null || _msk.isTTSMasked(fedId))
+			return false;
+	
+		// If the FED has no entry in this mapping, don't add
+		if (!sourceIdBits.containsKey(fed.getSrcId()))
+			return false;
+	
+		// A FED is TTS-active only with bit 1 set and bit 3 clear, so 0x2 and 0x6 pass while
+		// 0x8 and 0xA do not.
+		return (sourceIdBits.get(fed.getSrcId()) & TTS_BITS) == TTS_ACTIVE;
+	
+	}//isTTSActive
 
 	/**
 	 * Throws if the crate or the slot is unknown. The extractor is asked twice, once with true and
@@ -272,7 +302,8 @@
 	}//getFRLEnableLinkMask
 
 	/**
-	 * Computes the mask of enabled links of an FRL
+	 * Computes the mask of enabled links of an FRL. A link is enabled under the same SLINK rule
+	 * as the partition-wide SLINK set.
 	 */
 	private int getFRLEnableLinkMask(FRL frl, Map<Integer, Integer> sourceIdBits) throws HardwareConfigurationException {
 	
@@ -287,19 +318,10 @@
 			if (!_fedsInDP.containsValue(fed))
 				continue;
 	
-			// If the FED is in the mask, don't add - this check depends on how the Masker is filled
-			if (_msk == null || _msk.isSLINKMasked(fed.getId()))
-				continue;
-	
-			// If the FED has no entry in this mapping, don't add
-			if (!sourceIdBits.containsKey(fed.getSrcId()))
-				continue;
-	
-			// Only bit 0 of the status word is tested here, unlike the 0x5 test used for the
-			// partition-wide SLINK set.
-			if ((sourceIdBits.get(fed.getSrcId()) & 0x1) == 1) {
-			mask |= 1 << feroffset;
-			}
+			// Same SLINK rule as the partition-wide set, including the mask check - this check
+			// depends on how the Masker is filled
+			if (isSLINKActive(fed.getId(), fed, sourceIdBits))
+				mask |= 1 << feroffset;
 	
 		}
 
